The update-check tests only prove that UpdateManager keeps quiet. Nothing checks that an installed build older than the server's offer is actually offered the update. An UpdateManager that never showed a dialog would pass every check today. The two silent cases also share one test method, so a dialog from the first case would surface as a failure in the second. I want each update situation tested on its own, including the case where the offer must appear, and only once. The silent cases should also cover a build newer than the offer, and no dialog of any kind should slip past them.

Today one test, updateCheckSaysNothingWhenUpToDateOrUnreachable, covers the whole update check. It starts the server stand-in and sets the installed versionCode to 2 through the package manager shadow. It runs checkUpdateInfo(0, "0"), waits with settle(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it sets the versionCode to 1, stops the server, runs the check again and asserts null a second time, with a finally that starts the server again.

Every assertion in that method is a null check. The comment "2 is the up-to-date case" says the server's offer is probably versionCode 2. Take an installed versionCode of 1 with the server reachable. That is the one situation in which UpdateManager exists to speak, and no line in the file runs it. If the version comparison were inverted, or the dialog were never posted, all four tests here would still pass. That is the gap I want to close first.

The second weakness is structural. getLatestAlertDialog is per test, as the existing comment says: it stays null only if no AlertDialog at all has been shown during the test. With two cases in one method, a dialog from the up-to-date half that lands after its settle() fails the assertion in the unreachable half, and the report points at the wrong case. Adding a positive case to the same method is impossible for the same reason, because its dialog would poison every silent assertion after it. So I split the method into one test per situation, and Robolectric's reset between tests gives each a clean slate.

That yields four tests. The up-to-date test installs 2 and expects silence. The newer-build test installs 3 and also expects silence. The unreachable test installs 1, stops the server and expects silence, keeping the try/finally that restarts the stand-in. The older-build test installs 1 with the server running and expects an offer.

I choose 1 for the unreachable case on purpose, as the present code already does. That version would be offered an update if the server answered, so silence there can only come from the failure, not from the version.

The newer-build case is a rule the present code never states. A build ahead of the server's offer, such as one being tested, must not be offered what is in effect a downgrade. If UpdateManager compares with "not equal" rather than "greater than", an installed 3 would wrongly get a dialog. I still have to check how UpdateManager compares, but the wanted behaviour is clear either way, and the test pins it.

For the positive case, the fixed wait in settle() is the wrong tool. Its own comment says twenty rounds of 50 ms allow about one second, and a slower answer posts its dialog after the assertion. For a silent test that is an accepted risk. For a test that demands a dialog, it would make a slow machine fail for no real reason. So I add a helper, awaitDialog, that sleeps 50 ms and idles in rounds. It returns as soon as getLatestAlertDialog is non-null and gives up after 100 rounds, about five seconds, returning null. The test then asserts that the result is not null and that isShowing() is true.

The single-offer rule comes next. Once the dialog has appeared, I call settle() once more so that any further answer has time to land. Then I assert that ShadowDialog.getShownDialogs() has size 1. A check that posted its offer twice, for instance because two answers each opened a dialog, would show up there. It would not show up in getLatestAlertDialog, which only remembers the last one.

The silent cases get sharper the same way. getLatestAlertDialog covers AlertDialog and its subclasses. A plain Dialog, such as a custom update prompt, would pass the present check unseen. I gather the silent checks into an assertSilent helper. It keeps the existing assertNull on getLatestAlertDialog and adds that getShownDialogs() is empty. Nothing is loosened: the old check stays and a second one joins it.

The versionCode line is long and would now appear in four tests. I move it into an installVersion(int) helper. It does exactly what the current line does: it writes versionCode on the package info from getInternalMutablePackageInfo for app.getPackageName(). It has to be an instance method because app is an instance field.

Each test starts with VendorServerStandIn.start(), as the present method does. The existing finally already calls start() while other tests in the JVM expect the server running, so start() probably tolerates an already running server. I rely on that in the same way. The unreachable test keeps the returned instance so that it can stop it. The others ignore the return value.

The file header says that UpdateManager stays "silent when the app is up to date or the server cannot be reached", and that "the update test" changes the versionCode. Both become incomplete, so I rewrite that sentence. It now names the newer-build silence and the single offer for an older build, and refers to update tests in the plural. The comments that lived inside the old method move with their meaning. The getLatestAlertDialog remark becomes the doc of assertSilent, the "2 is the up-to-date case" remark stays with the up-to-date test, and the finally remark stays with the unreachable test.

New imports are needed: assertNotNull from JUnit, android.app.AlertDialog for the value awaitDialog returns, and org.robolectric.shadows.ShadowDialog beside ShadowAlertDialog. All three come from libraries the file already uses. The slot, picker and locale tests, and the slots, assertSlot and settle helpers, stay as they are. settle's comment remains true, because it still describes the silent waits.

@@ -2,19 +2,22 @@
  * Checks the shell around the devices. It covers SharedPreferencesClass storage and the three
  * device slots of DeviceMainActivity, along with the type picker that hides types already placed.
  * It also covers the language choice that LanguageUtils saves and that every new activity applies,
- * and UpdateManager staying silent when the app is up to date or the server cannot be reached. The
+ * and UpdateManager, which stays silent when the app is up to date, newer than the server's offer or
+ * unable to reach the server, and offers the update in a single dialog when the app is older. The
  * slot and language tests set their state by writing preferences before an activity is built. The
- * update test changes the installed versionCode through the package manager shadow.
+ * update tests change the installed versionCode through the package manager shadow.
  */
 package com.raltanex.util;
 
 import static com.raltanex.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
@@ -114,28 +118,56 @@
     }
 
     @Test
-    public void updateCheckSaysNothingWhenUpToDateOrUnreachable() throws Exception {
-        VendorServerStandIn server = VendorServerStandIn.start();
-        // Robolectric's mutable package info sets the versionCode that the app reads as installed;
+    public void updateCheckSaysNothingWhenUpToDate() throws Exception {
+        VendorServerStandIn.start();
         // 2 is the up-to-date case.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         new UpdateManager(app).checkUpdateInfo(0, "0");
         settle();
-        // getLatestAlertDialog is null only if no AlertDialog at all has been shown during this
-        // test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        assertSilent();
+    }
+
+    @Test
+    public void updateCheckSaysNothingWhenTheInstalledBuildIsNewer() throws Exception {
+        VendorServerStandIn.start();
+        // A build ahead of the server's offer, such as one under test, must not be offered what
+        // would be a downgrade.
+        installVersion(3);
+        new UpdateManager(app).checkUpdateInfo(0, "0");
+        settle();
+        assertSilent();
+    }
+
+    @Test
+    public void updateCheckSaysNothingWhenTheServerIsUnreachable() throws Exception {
+        VendorServerStandIn server = VendorServerStandIn.start();
+        // 1 would be offered an update if the server answered, so silence here comes from the
+        // failure and not from the version.
+        installVersion(1);
         server.stop();
         // The finally starts the server again even if the check fails, so that later tests in this
         // JVM still find it running.
         try {
             new UpdateManager(app).checkUpdateInfo(0, "0");
             settle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertSilent();
         } finally {
             VendorServerStandIn.start();
         }
+    }
+
+    @Test
+    public void updateCheckOffersTheUpdateOnceWhenTheInstalledBuildIsOlder() throws Exception {
+        VendorServerStandIn.start();
+        installVersion(1);
+        new UpdateManager(app).checkUpdateInfo(0, "0");
+        AlertDialog offer = awaitDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // Give any further answer time to land before counting, so that a second post of the
+        // same offer would be seen.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -166,6 +198,21 @@
         }
     }
 
+    // Robolectric's mutable package info sets the versionCode that the app reads as installed.
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * No dialog of any kind may have been shown during the test. getLatestAlertDialog is null only
+     * if no AlertDialog at all has been shown, and the list of shown dialogs also covers every
+     * other Dialog.
+     */
+    private static void assertSilent() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     // the answer (or the failure) comes on another thread: give it time, then run what it posted
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms allow about one second in all; an answer slower than that would
@@ -175,4 +222,18 @@
             idle();
         }
     }
+
+    // Unlike settle, this stops as soon as an AlertDialog has been shown and waits up to 100
+    // rounds of 50 ms, about five seconds, for a slow answer; it gives null if none came in time.
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
